The where-to panel treats whitespace as something to search for. A field holding only spaces shows the go button, and going ahead locks the input and sends the spaces off as a query. Spaces around a real name are sent along too. The go button also appears on an empty field as soon as input is unlocked, although pressing it does nothing. The button should show only when input is unlocked and there is real text to search. Blank text should start no search, and queries should go out without surrounding whitespace. The field keeps what was typed.

The panel has one question to answer in several places: is there something to search for? Today startSearch asks whether inputField.getText() has length 0 and returns if so. The onCommand branch for the input field and setSearchText ask the same thing through length() > 0 to decide on the go button. setInteractive does not ask at all and simply passes its argument to goButton.setVisible.

The length test is the root of the first problem. A string of three spaces has length 3, so it passes. The go button appears, startSearch gets past its early return, setInteractive(false) locks the field, navigation is reset, and a query of three spaces goes to the search screen. The user loses the input for a search that cannot mean anything. On a touch keyboard a stray space is easy to produce.

The second problem is in setInteractive. Its own comment says that the go button is shown whenever input is enabled, even with empty text. That gives a button that is there to be pressed and does nothing, because startSearch returns on length 0. The two halves of the class disagree about what an empty field means.

I want one definition of the query and one place that decides on the button. getQuery returns the field's text without the whitespace at either end, and updateGoButton shows the button when input is unlocked and that query is not empty. startSearch uses the same getQuery, so the button and the search can no longer give different answers.

The smallest alternative is to call trim() at each existing length check. I decide against it for two reasons. It leaves the rule copied in three places with setInteractive still outside it, and String.trim only strips characters up to the ordinary space. A no-break space or the full-width space U+3000, which East Asian input methods produce, survives it. For a search field that offers a choice of country, that second case is probably not exotic.

So isSpace combines two standard tests. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space. Character.isSpaceChar covers the Unicode space characters, the no-break space among them, but no control characters. Either alone has a hole, and together they cover what a user would see as blank.

I leave whitespace between words alone. Collapsing a double space inside a name would be a second decision about what the search accepts, and nothing here needs it. I also leave the field itself alone. Writing the trimmed text back would move text under the user's cursor and could fire the change listener again, while trimming only what is handed over has no such effect.

Take the input of three spaces. Under the present lines length() is 3, the button is shown and the query sent is the three spaces. Under the new ones the first loop in getQuery moves start to 3, the second loop stops at once because end equals start, and substring(3, 3) is empty. The button stays hidden and startSearch returns before it locks anything.

Now take " Main St " with one space at each end, nine characters in all. Today the query is all nine. With the change start becomes 1 and end becomes 8, so the query is "Main St" with its inner space intact, and the field still shows what was typed. For text without surrounding whitespace, start stays 0 and end stays at the length, so the same query goes out as before.

The button also needs to know whether input is locked. If updateGoButton looked only at the text, then setInteractive(false) during a search for a real name would leave the button visible, since the name is still in the field. I therefore keep the last value passed to setInteractive in a field that starts out true, so that text set before any locking shows the button as it does today.

That brings one change a caller can notice. setSearchText with non-empty text shows the go button today even while the input is locked. Afterwards the button stays hidden until the input is unlocked, and then setInteractive evaluates the text and shows it. The search screen calls showInput on this panel and the route planner opens it with setPanelVisible(true). The old comment ties showInput to enabling the input, and opening probably does the same, so a preset text should get its button there.

Hiding the button on an unlocked empty field makes its later appearance matter more. The input field's command event already toggles it, but whether that event comes with every character depends on the text field, and I would rather not rest on that. onModelChanged is described as running on any text change, so refreshing the button there too is the safe choice. It repeats a cheap check at worst, and the lock flag keeps it from bringing the button back in the middle of a search.

startSearch also takes an ItemLink. With empty text the method already returns before any of its work, so a link passed along goes unused. Whitespace-only text now takes the same path, where before it went on to a search. I think that is right, since the link only accompanies a search, but the method's comment should say so. The class comment's sentence about typing showing or hiding the button needs the fuller rule as well.

A test should pin down the button and the query together. Empty text, spaces, a tab, a no-break space and U+3000 must each leave the button hidden after unlocking and must leave the input unlocked after startSearch. A name with surrounding spaces must reach the search screen bare, with the field unchanged. Text set while the input is locked must show no button until it is unlocked. Deleting the last visible character must hide the button again, even when a space remains.

@@ -1,8 +1,10 @@
 /*
  * Slide-down search entry panel with a text field and go button, a tip, a status row and a country
- * selector. Typing shows or hides the go button. The go command, key code 10 or a direct
- * startSearch call hands the query to the search screen taken from app screen 553 and switches the
- * status row to the searching indicator. showNoResults swaps in a no-results label, and
+ * selector. The go button shows only while input is unlocked and the field holds something besides
+ * whitespace. The go command, key code 10 or a direct startSearch call hands the text, without the
+ * whitespace around it, to the search screen taken from app screen 553 and switches the status row
+ * to the searching indicator; blank text starts no search.
+ * showNoResults swaps in a no-results label, and
  * updateContent restores the idle row. setPanelVisible starts an animation that the host screen
  * drives through update, which places the panel at topOffset plus animatedOffset and, once closing
  * has finished, removes it from the screen.
@@ -84,6 +86,13 @@
      * the searching label and indicator.
      */
     private boolean showingNoResults = false;
+
+    /**
+     * The last value given to setInteractive. While it is false the go button stays hidden
+     * whatever the field holds, so a text set during a search does not bring the button back.
+     * Starts true because the input field is built enabled.
+     */
+    private boolean interactive = true;
 
     /**
      * Current animation value, added to topOffset in update; closing starts from it so a close
@@ -379,7 +388,7 @@
         Object source = event.getSource();
         if (source == inputField)
         {
-            goButton.setVisible(inputField.getText().length() > 0);
+            updateGoButton();
             event.consume();
             return;
         }
@@ -419,16 +428,18 @@
     }
 
     /**
-     * Empty text returns with nothing changed. Otherwise input is locked, navigation reset and the
-     * search screen configured with an optional pending link, the animated flag, the query and
-     * this panel as action listener. updateContent first restores the idle status row, then the
-     * searching state is enabled, and stopping before starting restarts the indicator. The search
-     * runs last, after the searching state is laid out.
+     * Blank text, whether empty or only whitespace, returns with nothing changed, and a link
+     * passed along with it goes unused. Otherwise input is locked, navigation reset and the search
+     * screen configured with an optional pending link, the animated flag, the query and this panel
+     * as action listener. The query is the text without surrounding whitespace; the field keeps
+     * what was typed. updateContent first restores the idle status row, then the searching state
+     * is enabled, and stopping before starting restarts the indicator. The search runs last, after
+     * the searching state is laid out.
      */
     public void startSearch(ItemLink destination)
     {
-        String query;
-        if ((query = inputField.getText()).length() == 0)
+        String query = getQuery();
+        if (query.length() == 0)
             return;
 
         setInteractive(false);
@@ -457,6 +468,46 @@
         searchScreen.runSearch();
     }
 
+    /**
+     * The field's text as it is searched: without the whitespace before the first and after the
+     * last visible character. Spaces between words stay as typed, and text made only of
+     * whitespace gives an empty string.
+     */
+    private String getQuery()
+    {
+        String text = inputField.getText();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+
+        // Stops at start, so blank text ends up as an empty range.
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * while isSpaceChar covers the no-break space but no control characters. The full-width space
+     * of East Asian input methods passes either one.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the go button exactly when pressing it would start a search: input is unlocked and
+     * the query is not empty. To be called after every change to the text or to the lock.
+     */
+    private void updateGoButton()
+    {
+        goButton.setVisible(interactive && getQuery().length() > 0);
+    }
+
     public boolean isAccepted(int keyCode)
     {
         return false;
@@ -495,20 +546,26 @@
     }
 
     /**
-     * Also shows the go button whenever input is enabled, even with empty text, as in showInput.
+     * Locks or unlocks the input field and hides or shows the country button with it. The go
+     * button is hidden by locking, but unlocking brings it back only if there is text to search
+     * for, so an empty or blank field is offered without it.
      */
     private void setInteractive(boolean interactive)
     {
+        this.interactive = interactive;
+
         inputField.setFocusEnabled(interactive);
-        goButton.setVisible(interactive);
+        updateGoButton();
         countryButton.setVisible(interactive);
     }
 
     public void setSearchText(String text)
     {
         inputField.setText(text);
-        // After setting the text, the go button is shown only when the field is non-empty.
-        goButton.setVisible(inputField.getText().length() > 0);
+        // After setting the text, the go button is shown only when the field holds more than
+        // whitespace. While input is locked it stays hidden, and setInteractive shows it on
+        // unlocking.
+        updateGoButton();
     }
 
     public void onModelChanged(TextValue value)
@@ -516,6 +573,10 @@
         // Any text change returns the status row to idle, which also clears a showing no-results
         // label.
         updateContent();
+
+        // The go button follows the text from here as well, so it appears with the first visible
+        // character and goes again when the last one is deleted, even if spaces remain.
+        updateGoButton();
     }
 
 }
